Several report handlers can leave the browser without a defined answer. When a numeric filter such as domainCode, areaTypeCode or id cannot be read, the failure escapes the handler before its try block, so the client gets whatever the framework does with an unhandled exception instead of the handler's usual error text. The chart handler writes nothing when given an unknown break-up, and writes an empty body when the break-up is missing. Every handler should answer every request with either data or its error message, and an unusable break-up should be reported as such without querying the service.

Apart from execute, which forwards to the success result, the reporting screen talks to this action only through small AJAX calls. Each handler is meant to finish by writing exactly one thing to the response: JSON data, a text chart body, or an error message through WebClientUtils.ajaxErrorResponseWriter. The handlers then return null so Struts renders no result over it. The lookup handlers that take no parameters, getDomains and the type lookups, keep to this. The ones that read request parameters do not always manage it.

In getAreas and getDeviceModels the codes are turned into Long values with WebClientUtils.getValue before the try starts. The comments there say so outright: an exception from getValue escapes the method instead of producing the "No Areas" response. getMapAreas, getEventInfo and getMapPoints follow the same pattern without saying so. In getMapPoints six codes are parsed before the try. What getValue does with a value like "abc" still has to be checked, but it is probably a Long parse that throws. When it throws, each of these methods, declared throws Exception, passes the exception up to Struts. That most likely ends in the framework's exception mapping or a server error page. None of that is the error text the page's scripts expect from these calls.

The fix for these five handlers is to do the parsing inside the existing try. Each catch block already writes that handler's error message and logs it, so a code that cannot be read takes the same path as a failed service call. I considered adding a separate check with its own message, such as "Invalid Domain Code". That would give the client a new response it has never seen, and it would need an explicit number check in every handler. Moving the parse lines keeps the set of messages unchanged and only widens what leads to them. The variable declarations move into the try with them. None of these ids is used after the catch, so nothing outside the try needs them.

getMapPoints needs a little care. The comment before the service call says the utility id goes in before the device model id, "the reverse of the order the parameters are read above." That stays true, because the reads still come just above the call, now inside the try. The two date strings move into the try as well, so the reads stay together and the comment on them keeps its place. Reading them cannot throw anyway. UnitEventTOs stays declared before the try, because the catch block assigns it.

getChart has a different gap, and its own comments describe it. Only "A", "E" and "AE" lead to a chart writer. Any other break-up goes to getChartTO. If that returns data, the empty check passes and neither branch writes anything, so the response body is empty. A missing breakup parameter is worse. breakUp is null, breakUp.equalsIgnoreCase throws a NullPointerException inside the try, and the catch writes a null text body with no log line. The catch comment says exactly that: "Any failure, including a missing breakup parameter, writes a null text body."

I want getChart to check the break-up before it does any work. If the value is null or not one of the three supported codes, it writes an error response and returns, without calling the service at all. Calling getChartTO for a break-up whose result can never be written is wasted work. Failing early also keeps the "$NO_DATA$" token for its real meaning, which is that a valid query found nothing. For the message I choose "Invalid Break Up", which matches the readable style of the other handlers' errors. A client that checks only for "$NO_DATA$" will see a plain error, which is more honest than an empty body.

The check goes in a small private method so the set of supported codes is written down in one place. Its comparison is case-insensitive, the same as the existing equalsIgnoreCase tests. It is private and its name does not start with get, so Struts will not treat it as an action method or a property.

Once the value is known to be good, the final branch in getChart can be simpler. Both existing conditions begin with alarmTOList != null, and the old comment admits that test always holds after the empty-list return. Now that breakUp can only be "A", "E" or "AE", the branch becomes: "AE" writes getAlertDateChartValues, and anything else, which can only be "A" or "E", writes getChartValues with the unit event array built from a second getEventTypes(null) call. The calls and their arguments stay exactly the same. Only the conditions around them get shorter. I leave the earlier "AE" test that picks between getAlertDateChartTO and getChartTO as it is. Its comment, "any other break-up the per alert/event chart", is still accurate.

The catch in getChart keeps writing a null text body. The handler's own users may rely on that for real service failures, and this task is about defined responses to bad input, not about changing what a service failure looks like. Its comment has to change, though, because a missing break-up no longer gets that far. It now describes the null body as the answer to a service failure only.

Take breakup=X with data available. Today getChartTO("…", "X") runs, returns a non-empty list, both final conditions are false, and the client gets an empty response. With the new check the client gets the "Invalid Break Up" error, an INFO line "Invalid break up: X" is logged, and the service is never called. With no breakup parameter at all, today's result is a null text body from the caught NullPointerException. The new result is the same error with "Invalid break up: null" in the log. With breakup=ae the check passes because of the ignore-case comparison, and the alert date chart is written as before.

Take getAreas with domainCode=abc and areaTypeCode=2. Today, if getValue throws as expected, the exception leaves the method before any response is written. Once the parse sits in the try, the catch writes "No Areas" and logs "No Areas", exactly as it does when the service call fails. With domainCode=5, getValue succeeds and the flow is identical to today.

Inputs that already worked behave the same. Valid codes give the same values to the same service methods, and the JSON and text writers get the same objects. getDomains, getAreaTypes, getEventTypes, getUtilityTypes, getUnitCommTypes and execute read no parameters and stay untouched. So do the order of the log lines and the error texts of the parameter handlers.

A test should mock the request and AlertService. It should check that a non-numeric code in each of getAreas, getDeviceModels, getMapAreas, getEventInfo and getMapPoints leads to that handler's error text, and that the method returns null without throwing. For getChart it should cover a missing break-up, an unknown one such as "X", and mixed case such as "Ae". The first two should produce "Invalid Break Up" with no service call. The last should reach getAlertDateChartTO. An empty result for a valid break-up should still produce "$NO_DATA$".

No public method changes its signature or name, so the Struts action mappings still work.

@@ -195,11 +195,11 @@
         logger.log(LogLevel.INFO, "Entering AlertManagementReportsAction:getAreas()");
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
-        // Parsed before the try, so an exception from getValue escapes the method instead of
-        // producing the "No Areas" response.
-        Long domainID = WebClientUtils.getValue(request.getParameter("domainCode"));
-        Long areaTypeID = WebClientUtils.getValue(request.getParameter("areaTypeCode"));
-        try {
+        try {
+            // Parsed inside the try, so a code that cannot be read produces the "No Areas"
+            // response instead of escaping the method.
+            Long domainID = WebClientUtils.getValue(request.getParameter("domainCode"));
+            Long areaTypeID = WebClientUtils.getValue(request.getParameter("areaTypeCode"));
             List<AreaTO> areaTOList = null;
             ServiceProvider.getInstance();
             AlertService alertService = ServiceProvider.getService(AlertService.class);
@@ -221,9 +221,10 @@
         logger.log(LogLevel.INFO, "Entering AlertManagementReportsAction:getDeviceModels()");
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
-        // Read outside the try, so a failure in getValue propagates out of the method.
-        Long domainID = WebClientUtils.getValue(request.getParameter("domainCode"));
-        try {
+        try {
+            // Read inside the try, so a failure in getValue produces the "No Device Models"
+            // response instead of propagating out of the method.
+            Long domainID = WebClientUtils.getValue(request.getParameter("domainCode"));
             List<UnitModelTO> unitModelTOList = null;
             ServiceProvider.getInstance();
             AlertService alertService = ServiceProvider.getService(AlertService.class);
@@ -257,6 +258,13 @@
         String commType = request.getParameter("unitCommTypes");
         String deviceModel = request.getParameter("DeviceModels");
         String breakUp = request.getParameter("breakup");
+        // Only "A", "E" and "AE" have a chart writer. A missing or unknown break-up is rejected
+        // before the service is queried, so the client always gets an answer.
+        if (!isSupportedBreakUp(breakUp)) {
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "Invalid Break Up");
+            logger.log(LogLevel.INFO, "Invalid break up: " + breakUp);
+            return null;
+        }
         try {
             List<AlarmTO> alarmTOList = null;
             ServiceProvider.getInstance();
@@ -278,10 +286,12 @@
                 logger.log(LogLevel.INFO, "NO_DATA ");
                 return null;
             }
-            // Only "A", "E" and "AE" produce a chart body. Any other break-up value takes the
-            // getChartTO branch, passes the empty check and then writes nothing. The null test
-            // always holds here because of the return above.
-            if ((alarmTOList != null) && (breakUp.equalsIgnoreCase("A") || breakUp.equalsIgnoreCase("E"))) {
+            // The break-up was checked above, so it is one of "A", "E" and "AE" and every path
+            // writes a chart body.
+            if (breakUp.equalsIgnoreCase("AE")) {
+                WebClientUtils.ajaxTextResponseWriter(request, response,
+                        alertService.getAlertDateChartValues(alarmTOList));
+            } else {
                 // For "A" and "E" a second getEventTypes call builds the unit event array, which
                 // is passed with the requested break-up and event type.
                 WebClientUtils.ajaxTextResponseWriter(
@@ -289,15 +299,11 @@
                         response,
                         alertService.getChartValues(alarmTOList,
                                 AlertReportUtils.getUnitEventArray(alertService.getEventTypes(null)), breakUp, eventType));
-            } else if ((alarmTOList != null) && (breakUp.equalsIgnoreCase("AE"))) {
-                WebClientUtils.ajaxTextResponseWriter(request, response,
-                        alertService.getAlertDateChartValues(alarmTOList));
-
-            }
-
-        } catch (Exception e) {
-            // Any failure, including a missing breakup parameter, writes a null text body and logs
-            // nothing. The exit log below still runs.
+            }
+
+        } catch (Exception e) {
+            // Any service failure writes a null text body and logs nothing. The exit log below
+            // still runs.
             WebClientUtils.ajaxTextResponseWriter(request, response, null);
 
         }
@@ -311,9 +317,11 @@
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
         List<GeographicalAreaTO> geographicalAreaTOList = null;
-        Long domainID = WebClientUtils.getValue(request.getParameter("domainCode"));
-        Long idAreaT = WebClientUtils.getValue(request.getParameter("areaTypeCode"));
-        try {
+        try {
+            // Parsed inside the try, so a code that cannot be read produces the "No Map Areas"
+            // response instead of escaping the method.
+            Long domainID = WebClientUtils.getValue(request.getParameter("domainCode"));
+            Long idAreaT = WebClientUtils.getValue(request.getParameter("areaTypeCode"));
             ServiceProvider.getInstance();
             AlertService alertService = ServiceProvider.getService(AlertService.class);
             geographicalAreaTOList = alertService.getMapAreas(domainID, idAreaT);
@@ -343,8 +351,10 @@
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
         EventInfoTO eventInfoTO = null;
-        Long unitEventId = WebClientUtils.getValue(request.getParameter("id"));
-        try {
+        try {
+            // Parsed inside the try, so an id that cannot be read produces the "No Event Info
+            // Details" response instead of escaping the method.
+            Long unitEventId = WebClientUtils.getValue(request.getParameter("id"));
             ServiceProvider.getInstance();
             AlertService alertService = ServiceProvider.getService(AlertService.class);
             eventInfoTO = alertService.getEventInfo(unitEventId);
@@ -370,17 +380,19 @@
         logger.log(LogLevel.INFO, "Entering AlertManagementReportsAction:getMapPoints()");
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
-        Long idDomain = WebClientUtils.getValue(request.getParameter("domainCode"));
-        Long idAreaT = WebClientUtils.getValue(request.getParameter("areaTypeCode"));
-        Long idArea = WebClientUtils.getValue(request.getParameter("areaCode"));
-        Long idUnitCommT = WebClientUtils.getValue(request.getParameter("commTypeCode"));
-        Long idUnitModel = WebClientUtils.getValue(request.getParameter("deviceModelCode"));
-        Long idInstMepUtilityT = WebClientUtils.getValue(request.getParameter("utilityCode"));
-        // The date bounds are passed through as unparsed strings.
-        String from = request.getParameter("from");
-        String to = request.getParameter("to");
         List<UnitEventTO> UnitEventTOs = null;
         try {
+            // All six codes are parsed inside the try, so one that cannot be read produces the
+            // "No Map Points" response instead of escaping the method.
+            Long idDomain = WebClientUtils.getValue(request.getParameter("domainCode"));
+            Long idAreaT = WebClientUtils.getValue(request.getParameter("areaTypeCode"));
+            Long idArea = WebClientUtils.getValue(request.getParameter("areaCode"));
+            Long idUnitCommT = WebClientUtils.getValue(request.getParameter("commTypeCode"));
+            Long idUnitModel = WebClientUtils.getValue(request.getParameter("deviceModelCode"));
+            Long idInstMepUtilityT = WebClientUtils.getValue(request.getParameter("utilityCode"));
+            // The date bounds are passed through as unparsed strings.
+            String from = request.getParameter("from");
+            String to = request.getParameter("to");
             ServiceProvider.getInstance();
             AlertService alertService = ServiceProvider.getService(AlertService.class);
             // The service takes the utility id before the device model id, the reverse of the
@@ -404,4 +416,11 @@
         return null;
     }
 
+    // Tells whether the break-up value selects one of the charts getChart can write: "A", "E" or
+    // "AE", in any case.
+    private boolean isSupportedBreakUp(String breakUp) {
+        return breakUp != null
+                && (breakUp.equalsIgnoreCase("A") || breakUp.equalsIgnoreCase("E") || breakUp.equalsIgnoreCase("AE"));
+    }
+
 }
